After registering or removing a fingerprint, PIN or pattern authenticator on the FIDO settings screen, the rows stay as they were until the user leaves the screen and comes back. A freshly registered row still offers "register", so a second tap starts another registration instead of a removal. If the server rejects the request, nothing tells the user. When a register or deregister request finishes, the screen should show the current state of every row straight away. A failure should show the message the server returned, so the user knows the action did not take effect.

The screen draws its three rows from two lists that requestGetAuthenticator fetches: the registered authenticators and the allowed ids. updateFidoAuthenticators turns those lists into visibility, a label and a Boolean tag per row. The tag matters most, because onClick passes it straight into onclickFidoAuthenticator as isRegistered, and that decides whether the confirmation leads to requestRegister or to requestDeRegister. The tag is only as fresh as the last fetch.

Fetches happen only from onResume, and only while stopGetAuthenticator is false. The flag is set on every row click so that the confirmation dialog, the email activity or the authenticator prompt cannot cause a refetch mid-flow. It is cleared again in the success and fail callbacks of register and deRegister. The comment above the register call says so directly: both outcomes only clear the flag, and the rows refresh on the next onResume.

That is the gap. By the time either callback runs, the onResume that the flow caused has already passed and been skipped because the flag was still true. Clearing the flag does not redraw anything. Take a user who taps the PIN row while its tag is false, with isMeCertRequiredYN false, and confirms. Today requestRegister("0000#0004") succeeds and the flag goes back to false. The PIN row still shows fido_authenticator_setting_reg and its tag is still false, so a second tap asks to register the PIN again instead of offering removal. The same holds in reverse after a deregistration. The fail callbacks also ignore their message argument, so a rejected request looks the same as a successful one.

The fix belongs where the flow ends. I want one private method that both register callbacks and both deregister callbacks call. It takes the failure message, or null on success. It clears stopGetAuthenticator first, because requestGetAuthenticator returns immediately while that flag is true, so the order matters. It then shows the failure message if there is one and calls requestGetAuthenticator, which already shows the progress bar, stores both lists and calls updateFidoAuthenticators. With the new code, the PIN example ends with a fetch. Assuming the server now lists "0000#0004", the PIN row switches to fido_authenticator_setting_dereg and its tag becomes true, so the next tap leads to requestDeRegister.

I considered putting the refresh into each callback separately, or calling updateFidoAuthenticators with a locally patched list. The second idea would guess at the server's state. The authenticators list holds RespAuthenticator objects that only the server produces, and a failed deregistration could leave the authenticator registered after all. Fetching again is the only answer that stays correct in every case. Sharing one method keeps the four callbacks identical, which matches how they are already written as mirror images.

For the message I reuse the dialog call that checkEmailAuth already makes, FidoManager.showPassDialog with R.string.Ok, 0 and two nulls. I pass the message exactly as given, so no new string resource is needed. If the message is null or empty I show no dialog, using TextUtils.isEmpty, which the file already imports for the theme colour. I cannot fall back to a generic text without adding a resource, and an empty dialog would be worse than none. It still has to be checked whether the manager already reports some failures on its own. If it does, the user could see two dialogs for one failure, but I would rather risk that than stay silent.

Lifecycle needs care. The callbacks run asynchronously, and the user may press back while the request is in flight. If isFinishing() is true, the method only clears the flag and returns, so nothing tries to show a dialog or start a fetch for a screen that is going away.

The other case is a callback that arrives while the activity is paused. This is realistic for the email path: onActivityResult calls requestRegister before onResume runs, and the authenticator prompt may pause the screen as well. If the callback fetched there, the onResume that follows would fetch a second time. The two fetches would race to overwrite authenticators and allowedAaId. To avoid that I track resumed state in a new private field that is set in onResume and cleared in a new onPause override. When it is false, the method leaves the refresh to onResume, which will now run the fetch because the flag has just been cleared.

The field has to be set before requestGetAuthenticator runs in onResume, so I set it right after super.onResume(). onPause clears it before calling super. Nothing else reads the field, and onCreate does not need it.

The onActivityResult branch for a failed or cancelled email check stays as it is. It only clears the flag, and the onResume that follows the returning activity fetches anyway, so the new method is not needed there. checkEmailAuth keeps clearing the flag in its error branch for the same reason.

Callers are unaffected. One opener starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The new field is therefore true after setup, and the first onResume fetch behaves exactly as before. No public or protected signature changes, and onPause is an ordinary lifecycle override.

Comments have to follow the behaviour. The class header says the flag is cleared when the flow ends, and it should now also say that the list is fetched again and that a failure is shown. The field comment for stopGetAuthenticator should say that the register and deregister callbacks refetch after clearing it. Both comments above the register and deregister calls currently claim that the outcomes only clear the flag. Those become false and must be rewritten.

A test should drive a row click with a stubbed NAAppPassManager. When the register callback succeeds on a resumed screen, it should assert that getRegisteredAuthenticators is called a second time and that the row's tag and label follow the new list. It should also pin three more cases. A fail callback with a non-empty message shows a dialog and still refetches. A callback after the activity is paused triggers no fetch until resume, and then exactly one. A callback after finish() triggers neither a dialog nor a fetch.

One edge case remains unchanged. If the user dismisses a confirmation dialog without confirming, no callback ever arrives and the flag stays set. That path goes through the dialog's fourth argument, which this change does not touch, so I leave it for separate work and keep this change to the end of the register and deregister flows.

@@ -6,7 +6,9 @@
  * recording that choice in the row's tag. A click reads the tag, confirms with a dialog and calls
  * requestRegister or requestDeRegister, sometimes first passing through UIEmailAuthActivity. The
  * stopGetAuthenticator flag is set on a click and cleared when the flow ends, which keeps onResume
- * from refetching while that flow is running.
+ * from refetching while that flow is running. When a register or deregister call ends, the lists
+ * are fetched again so the rows show the new state at once, and a failure message returned by the
+ * server is shown to the user.
  */
 package com.cyvotec.framework.webkit.plugins.fido;
 
@@ -68,9 +70,15 @@
 	/**
 	 * While true, requestGetAuthenticator returns without fetching. It is set on a row click,
 	 * before dialogs or UIEmailAuthActivity can trigger onResume, and cleared by the register and
-	 * deregister callbacks or by a failed or unavailable email check.
+	 * deregister callbacks, which then fetch the lists again, or by a failed or unavailable email
+	 * check.
 	 */
 	private boolean stopGetAuthenticator;
+	/**
+	 * True between onResume and onPause. A register or deregister callback that arrives while the
+	 * screen is not resumed leaves the refresh to the next onResume instead of fetching twice.
+	 */
+	private boolean isScreenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,12 +154,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		isScreenResumed = true;
 
 		// UI Update
 		updateUi();
 
 		// 서버에서 등록된 인증기 정보 가져오기
 		requestGetAuthenticator();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isScreenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -385,17 +401,18 @@
 
 		authenticatorInfo.setLoginInfo(NAProperties.toFidoLoginInfo());
 
-		// Both outcomes only clear the flag. The list is not refetched here, so the rows refresh
-		// on the next onResume.
+		// Either outcome clears the flag and fetches the lists again, so the clicked row's label
+		// and tag follow the server without leaving the screen. A failure also shows the message
+		// returned with it.
 		naAppPassManager.register(this, authenticatorInfo, new NAAppPassManager.NAAppPassResult() {
 			@Override
 			public void success(String message, ResponseInfo responseInfo) {
-				stopGetAuthenticator = false;
+				onAuthenticatorFlowFinished(null);
 			}
 
 			@Override
 			public void fail(String message, ResponseInfo responseInfo) {
-				stopGetAuthenticator = false;
+				onAuthenticatorFlowFinished(message);
 			}
 		});
 
@@ -416,19 +433,49 @@
 				p.getLoginSelectLangCode(), DeviceUtil.getDeviceId(getApplicationContext()),aaId);
 		authenticatorInfo.createFacetID(getApplicationContext());
 
-		// Same contract as requestRegister: success or failure only clears the flag.
+		// Same contract as requestRegister: success or failure clears the flag and refreshes the
+		// rows, and a failure shows its message.
 		naAppPassManager.deRegister(this, authenticatorInfo, new NAAppPassManager.NAAppPassResult() {
 			@Override
 			public void success(String message, ResponseInfo responseInfo) {
-				stopGetAuthenticator = false;
+				onAuthenticatorFlowFinished(null);
 			}
 
 			@Override
 			public void fail(String message, ResponseInfo responseInfo) {
-				stopGetAuthenticator = false;
+				onAuthenticatorFlowFinished(message);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a register or deregister flow. The flag is cleared first so fetching is allowed again,
+	 * a non-empty failure message is shown to the user, and the registered authenticators are
+	 * fetched again so each row shows whether its id is now registered. When the screen is
+	 * finishing nothing is shown or fetched; when it is not resumed the fetch is left to the next
+	 * onResume, which runs it because the flag is already cleared.
+	 */
+	private void onAuthenticatorFlowFinished(String failMessage)
+	{
+		NaLog.log("UIConfig onAuthenticatorFlowFinished()");
+
+		stopGetAuthenticator = false;
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (!TextUtils.isEmpty(failMessage))
+		{
+			FidoManager.showPassDialog(this, failMessage, R.string.Ok, 0, null, null);
+		}
+
+		if (isScreenResumed)
+		{
+			requestGetAuthenticator();
+		}
 	}
 
 	/**
